When a drill's video or audio reaches its end, the warm-up screen always rewinds to the first line and pauses. Someone working through a whole section has to open the contents screen and pick the next drill by hand every time. Callers should be able to ask for continuous practice: at the end of a drill's media, the next drill in the section loads, the counter in the title bar updates, and playback continues. The request is made with the boolean intent extra "REQUEST_COD_AUTO_NEXT". Screens opened without the extra must behave exactly as they do now.

The Tencent VOD player's listener handles TXLiveConstants.PLAY_EVT_PLAY_END in one fixed way. It calls setSmoothScroll(0), seeks the player to 0 and pauses. Nothing in the screen ever moves from one drill to another except onActivityResult. That method reads "DialogueCatalogPosition" from the contents screen, writes the "N/M" counter into tv_right and, after 500 ms, calls setSelectSubject. So the only way through a section is a round trip through the contents screen for every drill. The field mIndexCount, which setSelectSubject fills with the section size, is computed but never used. It is exactly the bound an advance needs.

I want this to be opt-in, because rewinding at the end is the current and presumably intended behaviour for single-drill practice. DialogueNewActivity starts this screen, and it should keep getting today's behaviour without any change. So initData reads a boolean extra, "REQUEST_COD_AUTO_NEXT", defaulting to false, next to the other REQUEST_COD_ extras. It stores the value in a new field, mAutoNext. Only when that flag is set does the end-of-media branch do anything new.

The advance condition goes into one small predicate. It requires mAutoNext, requires that no recording is running (mIsRecording false), and requires that mSelectIndex + 1 < mIndexCount. The recording check matters. The media ending while the user is mid-recording should not swap the drill out from under the TAIManager session. That session matches its result back to a row by the item id in the session id, and that row would no longer be in mList. On the last drill the predicate is false, and the existing rewind-and-pause path runs unchanged. That gives a natural stop at the end of the section.

The advance itself cancels the running countdown, increments mSelectIndex and refreshes the counter. Then it loads the new drill. I deliberately do not call setSelectSubject straight from the listener. setSelectSubject calls initplayVideo, and that stops the current player, clears its listener and builds a new TXVodPlayer. Doing that from inside the player's own callback is asking for trouble, so I post the switch onto the UI queue with recycle_view.post. onActivityResult does something similar with a delayed Handler. The existing listener already touches views, so it probably runs on the main thread. View.post is safe either way and needs no new import. After setSelectSubject the new drill is loaded paused by initplayVideo, and iv_start has long since been hidden by setStartView. So I call onPlayerResume and setStartView to keep playback going without a start button.

The counter text is now needed in two places. I pull the tv_right update out of onActivityResult into a helper that both paths call. The helper keeps the same null checks and the same 1-based format, and the comment with the "3/5" example moves onto it. onActivityResult's behaviour does not change: it still sets mSelectIndex, updates the counter and schedules setSelectSubject after 500 ms.

Here is an example with a section of three drills, mSelectIndex 0 and the extra set. When the media ends, 0 + 1 < 3 holds, so mSelectIndex becomes 1, tv_right shows "2/3", and the second drill loads and resumes. At mSelectIndex 2, 2 + 1 < 3 fails, so the player rewinds to the first row and pauses as today. Without the extra, every drill rewinds and pauses, exactly as now.

The countdown semantics stay as they are. setSelectSubject ends with setSmoothScroll(0), and that starts row 0's answer-time countdown through setRecordingTime. When the countdown finishes it pauses the video, so the new drill behaves like tapping its first row. I cancel the old timer before posting so it cannot fire a pause on the freshly created player in between. setRecordingTime would replace it anyway, but only once the posted runnable runs.

There are edge cases around the drill data. If the section list is empty, mIndexCount stays 0 and the predicate is false. If the next drill has no video or audio URL, setSelectSubject keeps the previous mType and mPlayerUrl, just as it does when a drill is picked from the contents screen. I am not changing that here. mPosition is not reset. onResume already guards it with mPosition < mList.size(), so a shorter next drill cannot make it index out of range.

The comment above the PLAY_EVT_PLAY_END case currently says the list always scrolls back to the first row. It has to say that this happens only when no next drill is loaded. The new field also gets a comment naming the extra and its default.

A test should launch the screen with a multi-drill section and the extra set. It should simulate PLAY_EVT_PLAY_END and check that mSelectIndex advanced, that tv_right shows the next 1-based position and that mList holds the next drill's items. On the last drill it should check the rewind path still runs. Without the extra it should check nothing changes. While recording it should check that no advance happens.

@@ -126,6 +126,12 @@
     private int mIndexCount;
 
     /**
+     * Whether the next drill of the section loads and plays when the current media ends; set
+     * from the optional intent extra "REQUEST_COD_AUTO_NEXT", off by default.
+     */
+    private boolean mAutoNext;
+
+    /**
      * Rebuilt by initplayVideo every time a drill is loaded, so it is null until the first drill
      * with items is selected.
      */
@@ -194,6 +200,7 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSectionId = getIntent().getStringExtra("REQUEST_COD_SECTIONID");
         mSelectIndex = getIntent().getIntExtra("REQUEST_COD_SELECT_INDEX", 0);
+        mAutoNext = getIntent().getBooleanExtra("REQUEST_COD_AUTO_NEXT", false);
         dialogueSectionVo = (DialogueSectionVo) getIntent().getSerializableExtra("dialogueSectionVo");
         mTopSmoothScroller = new TopSmoothScroller(mContext);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -435,10 +442,15 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 switch (event) {
-                    // At the end of the media the list scrolls back to the first row, which also
-                    // restarts the countdown for that row.
+                    // At the end of the media the next drill loads when auto-advance applies;
+                    // otherwise the list scrolls back to the first row, which also restarts the
+                    // countdown for that row.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:	//视频播放结束，回到开头并暂停
                         Log.d("txy", "视频播放结束");
+                        if (hasAutoNextSubject()) {
+                            playNextSubject();
+                            break;
+                        }
                         setSmoothScroll(0);
                         mVodPlayer.seek(0);
                         mVodPlayer.pause();
@@ -629,6 +641,46 @@
         }
     }
 
+    /**
+     * True when auto-advance is on, no recording is running and the section has a drill after
+     * the current one.
+     */
+    private boolean hasAutoNextSubject() {
+        return mAutoNext && !mIsRecording && mSelectIndex + 1 < mIndexCount;
+    }
+
+    /**
+     * Moves to the following drill, updates the counter and starts its media. The switch is
+     * posted because setSelectSubject replaces the player whose callback triggered it.
+     */
+    private void playNextSubject() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSelectIndex++;
+        updateIndexText();
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectSubject();
+                onPlayerResume();
+                setStartView();
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position of the current drill, e.g. index 2 in a section of 5 drills
+     * shows "3/5".
+     */
+    private void updateIndexText() {
+        if (tv_right != null) {
+            if (mSectionBean != null && mSectionBean.getItems() != null) {
+                tv_right.setText((mSelectIndex + 1) + "/" + mSectionBean.getItems().size());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -638,14 +690,8 @@
         }
         if (requestCode == 200) {
             this.mIsRecording = false;
-            // The counter shows a 1-based position, e.g. index 2 in a section of 5 drills shows
-            // "3/5".
             mSelectIndex = data.getIntExtra("DialogueCatalogPosition", 0);
-            if (tv_right != null) {
-                if (mSectionBean != null && mSectionBean.getItems() != null) {
-                    tv_right.setText((mSelectIndex + 1) + "/" + mSectionBean.getItems().size());
-                }
-            }
+            updateIndexText();
             // The chosen drill is loaded after a 500 ms delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
